ListItemBinding can only wrap a row that it inflates itself. Code that already holds an inflated row, whether it came from a pool or was inflated elsewhere, cannot get the same checked wrapper without inflating a fresh view and throwing the old one away. The binding should accept an existing row through a public bind method that runs the same nine-ID check. A root of the wrong type should be rejected with an error that names the class it got, not a bare cast failure. Inflating through inflate must keep working exactly as it does today.

Today inflate does two separate jobs in one body. It inflates R.layout.list_item_binding against the RecyclerView without attaching it. It then walks nine child IDs in a fixed order, recording each ID in id before the lookup, and falls through to a NullPointerException naming the first missing one. Only when all nine succeed does it cast the root to RoundedRelativeLayout and call the constructor. Nothing about the lookup depends on the inflater or the parent. It needs only the root View. Still, the only way to reach the lookup is through inflation.

The gap follows directly from that. A caller holding a row view it already has cannot wrap it. The constructor is public, but using it means repeating the nine lookups and losing the missing-ID message. Callers use the binding through inflate and through binding.root for their view holders, so whatever I add must leave that path untouched.

My plan is to split the method at the point where the view exists. inflate keeps its signature and its inflate call, then returns bind(view). The new public static bind(final View view) takes over the unchanged chain of lookups, the id bookkeeping and the final throw. The existing chain already refers only to view, so the lookup lines move as they stand. That keeps the order of lookups and the message text identical for inflate.

I considered an extra inflate overload with an attach-to-parent flag instead. That would still not help someone who already has a view. It would also change the meaning of the javadoc line that says parent only supplies layout parameters. bind covers the real need and leaves inflate's contract as it is.

Once bind accepts any View, the cast at the end needs attention. Under inflate, the layout decides the root type, so the cast is effectively an assertion about the XML. Under bind, the caller decides. A ClassCastException from deep inside the nesting would name the runtime types, but it would not say that the row root was wrong. So at the success point I test view instanceof RoundedRelativeLayout and throw an IllegalArgumentException. The message follows the file's existing concat style: "Root view is not a RoundedRelativeLayout: " joined with view.getClass().getName().

I place this test after the nine lookups rather than at the top of bind. That keeps the order of failures the same as today: a missing child is still reported before a wrong root. For inflate with a correct layout, the test always passes and the cast that follows is safe, so its results do not change. The only difference a caller of inflate could observe is with a layout whose root is not a RoundedRelativeLayout. That layout used to fail with ClassCastException and now fails with IllegalArgumentException. It is a broken-resource case either way.

Some edge cases follow from how ViewBindings.findChildViewById probably behaves. It searches the children of the given root. If handed something that is not a ViewGroup, it most likely returns null right away. So bind given a leaf view, or a child of the row instead of the row itself, usually ends in the existing NullPointerException for thumbnail_2 or whichever child it lacks. It does not produce a half-filled binding. bind attaches nothing to any parent and detaches nothing, and the javadoc should say so. A caller passing a pooled row keeps whatever parent relationship that row already has.

Here are two worked examples. First, take a row inflated from list_item_binding that contains all nine IDs and has a RoundedRelativeLayout root. inflate still returns a binding whose thumbnail, badgeIcon, infoRow, titleText, subtitleText and timeText are the found views and whose root is the row. Passing that same view to bind gives an equivalent binding with the same six fields and the same root, and no second view is inflated. Second, take a row that has thumbnail_2, badge_icon and list_item_binding_linear_layout but no info_row. Under both inflate and bind, id holds R.id.info_row at the throw. The message is "Missing required view with ID: " followed by the package:id/info_row name, exactly as today. A FrameLayout containing all nine IDs could not be handed in before. Under bind it gives the IllegalArgumentException ending in android.widget.FrameLayout.

Several comments become false or incomplete and need mending. The header comment says inflate performs the search; it should say inflate hands its row to bind, which does the search, and mention the new root-type rejection. The inflate javadoc should note that the checks live in bind. The inline note that a missing list_item_binding_linear_layout "fails inflate" should say it fails inflate and bind alike. The comment before the cast should explain why the type is tested rather than only cast. The closing comment about getResourceName speaks of "the inflated layout". With bind the row may not have been inflated here, so it should speak of the row, whichever method received it.

No field, constructor or getRoot changes. The adapters that call ListItemBinding.inflate(inflater, parent) and read binding.root, badgeIcon, timeText, subtitleText, titleText and thumbnail compile and behave as before. The static method name bind does not collide with anything in the class, and it needs no new imports: View is already imported and IllegalArgumentException is in java.lang.

A test should pin down these behaviours. bind on a correctly inflated row returns fields identical to those the row's own findViewById gives for the six kept IDs, with root being the passed view. bind on a row missing any one of the nine IDs throws NullPointerException naming that ID. When several are missing, the name must be the first in the fixed order. bind on a non-RoundedRelativeLayout root that contains all nine IDs throws IllegalArgumentException whose message ends with that class name. A row with both a missing ID and a wrong root type reports the missing ID. Finally, inflate with the real layout keeps producing a binding whose root is not attached to the parent.

@@ -1,9 +1,11 @@
 /*
- * Inflates a list row and wraps it after checking that every expected child is present. inflate
- * searches nine child IDs in a fixed order, keeping six of the found views in fields and only
- * testing the other three for presence. The first lookup to return null ends the search with a
- * NullPointerException that names the missing ID. The constructor stores views as given, and
- * getRoot returns the RoundedRelativeLayout row.
+ * Inflates a list row, or takes one that already exists, and wraps it after checking that every
+ * expected child is present. inflate creates the row and hands it to bind; bind searches nine
+ * child IDs in a fixed order, keeping six of the found views in fields and only testing the other
+ * three for presence. The first lookup to return null ends the search with a
+ * NullPointerException that names the missing ID, and a row whose root is not a
+ * RoundedRelativeLayout is then rejected with an IllegalArgumentException. The constructor stores
+ * views as given, and getRoot returns the RoundedRelativeLayout row.
  */
 package app.ui.binding;
 
@@ -54,11 +56,22 @@
 
   /**
    * parent is typed as RecyclerView; because the row is inflated without being attached, parent
-   * only supplies layout parameters.
+   * only supplies layout parameters. The presence and type checks are done by bind.
    */
   public static ListItemBinding inflate(final LayoutInflater inflater,
       final RecyclerView parent) {
     View view = inflater.inflate(R.layout.list_item_binding, parent, false);
+    return bind(view);
+  }
+
+  /**
+   * Wraps a row that already exists, such as one inflated from list_item_binding by other code or
+   * kept for reuse, without inflating it again. view must be the row's root: the lookups search
+   * its descendants, so a child of the row or an unrelated view ends in the missing-ID exception
+   * for whichever child it lacks, or in the root type check. Nothing is attached to or detached
+   * from a parent here.
+   */
+  public static ListItemBinding bind(final View view) {
     // Each lookup first records its ID in id; for example, if thumbnail_2, badge_icon and the
     // first linear layout are found but info_row is not, id holds info_row when control falls
     // through to the throw.
@@ -68,8 +81,8 @@
       id = R.id.badge_icon;
       ImageView badgeIcon = ViewBindings.findChildViewById(view, R.id.badge_icon);
       if (badgeIcon != null) {
-        // A missing list_item_binding_linear_layout fails inflate just as a missing kept view
-        // would, even though no field refers to it.
+        // A missing list_item_binding_linear_layout fails inflate and bind just as a missing kept
+        // view would, even though no field refers to it.
         id = R.id.list_item_binding_linear_layout;
         // required views that the binding does not keep
         if (ViewBindings.findChildViewById(view, R.id.list_item_binding_linear_layout) != null) {
@@ -89,8 +102,14 @@
                     id = R.id.time_text_2;
                     TextView timeText = ViewBindings.findChildViewById(view, R.id.time_text_2);
                     if (timeText != null) {
-                      // Reached only when all nine lookups succeed; the cast requires the layout
-                      // root to be a RoundedRelativeLayout.
+                      // Reached only when all nine lookups succeed. bind accepts any View, so the
+                      // root type is tested here rather than left to a bare cast; the message
+                      // names the class that was passed instead.
+                      if (!(view instanceof RoundedRelativeLayout)) {
+                        throw new IllegalArgumentException(
+                            "Root view is not a RoundedRelativeLayout: ".concat(
+                                view.getClass().getName()));
+                      }
                       return new ListItemBinding((RoundedRelativeLayout) view, thumbnail, badgeIcon,
                           infoRow, titleText, subtitleText, timeText);
                     }
@@ -103,7 +122,7 @@
       }
     }
     // getResourceName gives the ID in package:type/name form, so the message names the exact view
-    // the inflated layout lacks.
+    // the row lacks, whether inflate created it or a caller passed it to bind.
     final String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
